When a test chooses visibility entities in the pick dialog, a code or name that the dialog does not offer is silently ignored, so a misspelt key goes unnoticed or fails later for an unclear reason. The test should fail there, naming each missing key.

The loop in choose goes over the available rows and selects each one whose code or name equals any of the keys. It works from the rows outwards, so nothing records whether a given key ever matched. Afterwards it clicks OK and expects the dialog to be gone. A key with no row simply drops out, and a test that meant to restrict a report to two entities may carry on with one.

Take the call with "jdoe" and "nobody", where only the first is on offer. At present the jdoe row is selected, "nobody" has no effect, and OK is clicked as if the choice were complete. With the new lines, missing starts as both keys, jdoe is taken out when its row is selected, and the method throws an AssertionError reading "not offered: [nobody]" before OK is clicked. With "jdoe" alone, missing ends up empty and the method goes on to OK as it does today.

I could have each test compare the resulting visibility table instead, but that leaves the check to every caller's memory and reports a wrong list rather than the wrong key. Counting the selected rows against the keys would not do either, because one key may match several rows and two keys may match the same row. Keeping the unmatched keys in a list copes with both: removing a key a second time does nothing, and a repeated key is removed once for each time the inner loop meets it. It also gives a message that names every absent key, not just the first.

A new test should pin the mixed case, since a call with only an unknown key would not show that the offered one is left out of the message. It checks the exact text and that the dialog is still open, which shows the incomplete choice is never confirmed. I expect the existing callers to be unaffected, since they probably all pass codes that the dialog does offer.

@@ -15,6 +15,7 @@
 import static com.github.mvysny.kaributesting.v8.LocatorJ._setValue;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.mvysny.kaributesting.mockhttp.MockContext;
@@ -211,10 +212,16 @@
 		Grid<AbstractBean> available = _get(pick, NavigationTable.class);
 		// Every available row whose code or name equals any key is selected, and rows that match
 		// no key are left unselected.
+		List<String> missing = new ArrayList<String>(List.of(keys));
 		for (AbstractBean row : GridKt._findAll(available))
 			for (String key : keys)
-				if (key.equals(row.getAttribute("code")) || key.equals(row.getAttribute("name")))
+				if (key.equals(row.getAttribute("code")) || key.equals(row.getAttribute("name"))) {
 					available.select(row);
+					missing.remove(key);
+				}
+		// A key that matched no row fails here, before an incomplete choice is confirmed.
+		if (!missing.isEmpty())
+			throw new AssertionError("not offered: " + missing);
 		// OK must close the dialog, and the chosen rows then show in the visibility table.
 		click(pick, MD2.COMMAND_OK);
 		noDialog();
@@ -369,6 +376,16 @@
 		noDialog();
 		choose("jdoe");
 		assertEquals(List.of("jdoe"), codes(_get(_get(VisibilitiesTablePane.class), NavigationTable.class)));
+	}
+
+	@Test
+	void choosingACodeThatIsNotOfferedFailsNamingIt() {
+		openReport("Identity", "User list");
+		next();
+		// Only the key without a row is named, and the pick dialog is left open, not confirmed.
+		AssertionError missing = assertThrows(AssertionError.class, () -> choose("jdoe", "nobody"));
+		assertEquals("not offered: [nobody]", missing.getMessage());
+		dialog();
 	}
 
 	@Test
